The in-memory FIFO activity queue keeps every entry in one list and answers every request by walking it from the front. Deleting by id, looking up an existing entry for insert, and claiming the next waiting activity for a framework token all take time proportional to the whole table. That includes entries that are already claimed or that belong to other tokens. Under a long backlog this makes each queue call slower. The queue should do these lookups in near-constant time. FIFO order per token, de-duplication on insert and the results of deleteAll must stay exactly as they are today.

Today the service holds a single `ArrayList` called `dataTable`, and each public method is a linear scan over it. `insert` calls `findByUniqueKey`, which walks the list comparing activity class name, client URI and framework token, and appends a new entry only when nothing matches. `delete` walks until an entry's id equals the given URI. `claimNextRunnableActivity` walks from the front, skipping every entry that is running or has a different token, and stamps `claimedAt` on the first hit. `deleteAll` walks everything and removes the entries for one token. The field comment already says so: each operation costs time proportional to the number of entries.

The costly part is how entries pile up. A claimed entry is never taken out of the list; it stays until someone deletes it. So a claim has to step over every claimed entry and every entry of every other token before it reaches the oldest waiting entry for its own token. Each insert pays for a full scan even when it ends up adding a new entry, because the duplicate check has to prove there is no match. For example, take 1000 claimed entries for token "A" and one waiting entry for token "B" at the end. `claimNextRunnableActivity("B")` performs 1001 comparisons, and `delete` of the B entry walks the same distance.

I want three indexes in place of the list, each serving one access pattern. The first is a `LinkedHashMap` from generated id to entry. It makes `delete` a single map removal and still keeps the overall insertion order, which `deleteAll` iterates. The second is a `HashMap` from the unique key to the entry, which serves `findByUniqueKey` and therefore `insert`. The third maps each framework token to a `LinkedHashMap` of the entries for that token that have not been claimed yet, keyed by id. Its iteration order is insertion order, so the first value is exactly the entry the old scan would have found.

For the unique key I use `Arrays.asList(activityName, clientURI, frameworkToken)` as a `List<Object>`. List equality and hashing are defined element-wise, so this behaves like the three `equals` comparisons the scan does now, without adding a key class. I build the stored key from the entry's own getters, `getActivityName`, `getClientURI` and `getFrameworkToken`. That means the key used when an entry is filed and the key used when it is removed are computed the same way. A lookup from `findByUniqueKey` builds its key from the activity's runtime class name and the execution state's client URI, just as the old comparisons did. It therefore hits the entry exactly when `data.getClientURI()` equals the handle, which was the old test.

I considered a per-token `ArrayDeque` for the waiting entries, since a queue is the obvious shape. `delete` of a waiting entry would then have to search the deque, which brings back a linear scan within the token. A per-token `LinkedHashMap` keyed by id gives FIFO iteration and constant-time removal by id, so I use that. I also considered a sorted map keyed by `enqueuedAt`, but two entries can share a millisecond, so insertion order is the safer tie-breaker.

Claiming now takes the token's waiting group, removes entries from its front, and returns the first one whose `isRunning()` is false, stamping `claimedAt` as before. The `isRunning` check stays even though claimed entries leave the waiting group at once. Something else might probably mark an entry as running, and such an entry would have been skipped by the old scan as well; here it is just dropped from the waiting group. When a group empties, I remove it from the token map so tokens that are no longer used do not leave empty maps behind. If the token has no group, the method returns null, as the old scan did when nothing matched.

`delete` removes the entry from the id map. If the entry was there, it also removes it from the key map and from its token's waiting group. A claimed entry is no longer in that group, so that last step is a harmless no-op. A small helper takes care of the waiting-group removal and of dropping an empty group. Passing an unknown id or null still returns null, because `LinkedHashMap.remove` returns null for a missing key. This matches the old loop, which found no equal id.

`deleteAll` is a bulk operation, and I keep it as one pass over the id map in insertion order. It removes every entry whose token matches, claimed or waiting, and takes each out of the key map as it goes. At the end it drops the token's waiting group in one step. The count it returns is unchanged: three entries of which two carry the token still give 2. I could add a per-token index of all entries to make this proportional to the token's own entries. That would be a fourth structure to keep in step for a rarely used call, so I leave it.

`insert` keeps its current shape. It calls `findByUniqueKey`, which is now a single map lookup, and if that returns null it creates the entry exactly as before: a random UUID as a relative URI id, name, handle, token and `enqueuedAt`. It then files the entry in all three indexes. An existing match is returned untouched, as before, so repeated inserts of the same activity, state and token still yield the same object with the same id.

Locking stays as it is. Every public method is still `synchronized` on the instance, and `insert` still calls `findByUniqueKey` while holding the lock, which is fine because Java monitors are reentrant. The three maps are only touched under that lock, so they cannot drift apart between calls. The private helpers are called only from synchronized methods.

A few edge cases behave slightly differently, and none of them is worse. The old scans called `equals` on stored values. An entry stored with a null client URI or a null framework token would make later scans throw a `NullPointerException`. `HashMap` and `Arrays.asList` accept nulls, so those lookups now simply match or miss. For every well-formed entry the results are the same as before. The comments that describe one list need updating: the header, the class Javadoc that names the `ArrayList`, the field comment, and the claim comment that says later claims skip a claimed entry.

Here is the earlier example under the new code. With 1000 claimed "A" entries and one waiting "B" entry, `claimNextRunnableActivity("B")` performs one map lookup and reads the first value of B's group. It returns the B entry and removes the now-empty group. A second call for "B" finds no group and returns null, as before. A call for "A" finds no group either, because its entries were removed from their waiting group when they were claimed, and returns null. The old scan also returned null, because every "A" entry was running.

A test should insert entries for two tokens in interleaved order and claim repeatedly per token, checking that each token's entries come back oldest first and then null. It should insert the same activity, state and token twice and check that the second call returns the same id and that only one claim succeeds. It should delete a waiting entry and confirm it is never claimed. It should delete a claimed entry and confirm a fresh insert with the same key creates a new id. Finally, `deleteAll` on a mixed set should return the right count and leave the other token's entries claimable.

@@ -1,11 +1,12 @@
 /*
- * Keeps queue entries in one list in insertion order, so claimNextRunnableActivity hands out the
- * oldest waiting entry for a given framework token. Entries are keyed by activity class name,
- * execution-state client URI and framework token, and insert returns an existing match instead of
- * adding a duplicate. An entry goes through insert, then claim (which only stamps claimedAt), then
- * removal by its generated id through delete or by token through deleteAll. Every method locks on
- * the service instance around the shared list, and insert calls findByUniqueKey while already
- * holding that lock.
+ * Keeps queue entries in insertion order, indexed by generated id, by unique key and, while not
+ * yet claimed, by framework token, so claimNextRunnableActivity hands out the oldest waiting entry
+ * for a given framework token without scanning other entries. Entries are keyed by activity class
+ * name, execution-state client URI and framework token, and insert returns an existing match
+ * instead of adding a duplicate. An entry goes through insert, then claim (which stamps claimedAt
+ * and takes it out of its token's waiting group), then removal by its generated id through delete
+ * or by token through deleteAll. Every method locks on the service instance around the shared
+ * tables, and insert calls findByUniqueKey while already holding that lock.
  */
 package com.vmware.vcloud.activity.toolkit.queueing;
 
@@ -15,21 +16,40 @@
 import com.vmware.vcloud.activity.queueing.ElementData;
 
 import java.net.URI;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Iterator;
 import java.util.UUID;
 
 /**
- * Keeps an in-memory, non-thread safe FIFO queueing management table (ArrayList).
+ * Keeps an in-memory, non-thread safe FIFO queueing management table, indexed by id, unique
+ * key and framework token.
  *
  */
 public class LocalFifoActivityQueueService implements ActivityQueueService {
 
     /**
-     * The list order is the FIFO order, and every operation is a linear scan, so each costs time
-     * proportional to the number of entries.
+     * Entries by generated id. The map keeps insertion order, which is the overall FIFO order.
      */
-    private final ArrayList<DefaultElementData> dataTable = new ArrayList<DefaultElementData>();
+    private final LinkedHashMap<URI, DefaultElementData> entriesById =
+            new LinkedHashMap<URI, DefaultElementData>();
+
+    /**
+     * Entries by unique key (activity class name, execution-state client URI, framework token),
+     * so insert and findByUniqueKey do not scan the whole table.
+     */
+    private final Map<List<Object>, DefaultElementData> entriesByKey =
+            new HashMap<List<Object>, DefaultElementData>();
+
+    /**
+     * Entries not claimed yet, grouped by framework token. Each group keeps insertion order, so
+     * its first entry is the oldest waiting one for that token. Empty groups are dropped.
+     */
+    private final Map<String, LinkedHashMap<URI, DefaultElementData>> waitingByToken =
+            new HashMap<String, LinkedHashMap<URI, DefaultElementData>>();
     
     @Override
     public synchronized ElementData insert(
@@ -48,7 +68,14 @@
             data.setActivityExecutionStateHandle(activityHandle);
             data.setFrameworkToken(frameworkToken);
             data.setEnqueuedAt(System.currentTimeMillis());
-            dataTable.add(data);
+            entriesById.put(data.getId(), data);
+            entriesByKey.put(uniqueKeyOf(data), data);
+            LinkedHashMap<URI, DefaultElementData> waiting = waitingByToken.get(frameworkToken);
+            if (waiting == null) {
+                waiting = new LinkedHashMap<URI, DefaultElementData>();
+                waitingByToken.put(frameworkToken, waiting);
+            }
+            waiting.put(data.getId(), data);
         }
         
         return data;
@@ -56,37 +83,42 @@
 
     @Override
     public synchronized ElementData delete(URI id) {
-        Iterator<DefaultElementData> iter = dataTable.iterator();
-        while (iter.hasNext()) {
-            DefaultElementData data = iter.next();
-            if (data.getId().equals(id)) {
-                // Removing through the iterator avoids a ConcurrentModificationException, and the
-                // method returns at the first match.
-                iter.remove();
-                return data;
-            }
+        DefaultElementData data = entriesById.remove(id);
+        if (data != null) {
+            // Keep the other indexes in step; a claimed entry is no longer in a waiting group.
+            entriesByKey.remove(uniqueKeyOf(data));
+            forgetWaiting(data);
         }
-        return null;
+        return data;
     }
 
     @Override
     public synchronized ElementData claimNextRunnableActivity(String frameworkToken) {
-        Iterator<DefaultElementData> iter = dataTable.iterator();
-        while (iter.hasNext()) {
+        LinkedHashMap<URI, DefaultElementData> waiting = waitingByToken.get(frameworkToken);
+        if (waiting == null) {
+            return null;
+        }
+        Iterator<DefaultElementData> iter = waiting.values().iterator();
+        DefaultElementData claimed = null;
+        while (claimed == null && iter.hasNext()) {
             DefaultElementData data = iter.next();
-            // Claiming only stamps claimedAt and leaves the entry in the list. Later claims skip
-            // it until it is deleted. Returns null when no entry of this framework token is
-            // waiting.
-            if (!data.isRunning() && data.getFrameworkToken().equals(frameworkToken)) {
+            // Claiming stamps claimedAt and takes the entry out of the waiting group; it stays
+            // in the table until it is deleted. Entries already running are dropped unclaimed.
+            iter.remove();
+            if (!data.isRunning()) {
                 data.setClaimedAt(System.currentTimeMillis());
-                return data;
+                claimed = data;
             }
         }
-        return null;
+        if (waiting.isEmpty()) {
+            waitingByToken.remove(frameworkToken);
+        }
+        // Null when no entry of this framework token is waiting.
+        return claimed;
     }
 
     public synchronized int deleteAll(String frameworkToken) {
-        Iterator<DefaultElementData> iter = dataTable.iterator();
+        Iterator<DefaultElementData> iter = entriesById.values().iterator();
         int numRemoved = 0;
         while (iter.hasNext()) {
             DefaultElementData data = iter.next();
@@ -94,9 +126,11 @@
             // which two match returns 2.
             if (data.getFrameworkToken().equals(frameworkToken)) {
                 iter.remove();
+                entriesByKey.remove(uniqueKeyOf(data));
                 ++numRemoved;
             }
         }
+        waitingByToken.remove(frameworkToken);
         return numRemoved;
     }
 
@@ -110,18 +144,27 @@
         String activityName = activity.getClass().getName(); 
         URI activityHandle = activityExecutionState.getClientURI();
         
-        Iterator<DefaultElementData> iter = dataTable.iterator();
-        while (iter.hasNext()) {
-            DefaultElementData data = iter.next();
-            if (
-                    data.getActivityName().equals(activityName) &&
-                    data.getClientURI().equals(activityHandle) &&
-                    data.getFrameworkToken().equals(frameworkToken)
-                ) {
-                return data;
+        return entriesByKey.get(uniqueKey(activityName, activityHandle, frameworkToken));
+    }
+
+    private static List<Object> uniqueKey(String activityName, URI activityHandle,
+            String frameworkToken) {
+        return Arrays.<Object>asList(activityName, activityHandle, frameworkToken);
+    }
+
+    private static List<Object> uniqueKeyOf(DefaultElementData data) {
+        return uniqueKey(data.getActivityName(), data.getClientURI(), data.getFrameworkToken());
+    }
+
+    private void forgetWaiting(DefaultElementData data) {
+        LinkedHashMap<URI, DefaultElementData> waiting =
+                waitingByToken.get(data.getFrameworkToken());
+        if (waiting != null) {
+            waiting.remove(data.getId());
+            if (waiting.isEmpty()) {
+                waitingByToken.remove(data.getFrameworkToken());
             }
         }
-        return null;
     }
 
 }
